The gateway client can only send string parameters, either in the query string or as a URL-encoded form body. Some open-platform calls take a file, such as an image to upload, and there is no way to attach one today, so every such call has to be hand-built outside this class and loses the shared signing and connection handling. A call should be able to carry one or more named files as a multipart/form-data POST next to its ordinary, still-signed parameters. GET and plain-form POST requests should behave exactly as they do now.

Today `request()` copies `mParamMap`, adds `_aop_signature` when `setNeedAopSignature()` was called, and turns the result into one string with `Tools.getPostDataString(params)`. A GET appends that string after a `?`. A POST writes it as the body with the content type `application/x-www-form-urlencoded; charset=UTF-8`. Every value therefore passes through a `HashMap<String, String>`, so the only way to send binary content would be to squeeze it into a string. The platform would not read that as a file, and the bytes would be bloated by URL encoding, probably past what the gateway accepts. Any subclass that needs to upload something is stuck.

The fix that follows from the transport is multipart/form-data. It is the standard way to send named text fields and named binary parts in one POST body, and it is what an upload endpoint behind such a gateway expects. I keep the files in their own map, separate from `mParamMap`. The existing `setParamMap(HashMap<String, String>)` signature, which subclasses such as `GetCategoryIdAPI` rely on, stays untouched. Files get a separate `addFile(name, fileName, content)` method that stores a small private holder with the file name and the bytes. I use a `LinkedHashMap` so parts go out in the order they were added, and a `byte[]` for the content because that is what the stream writes, and it spares the class any file-system or stream ownership questions.

One alternative is to widen `mParamMap` into a map of `Object` and branch on the type of each value. That would break `setParamMap` for every caller and tangle the signing loop, which iterates `mParamMap` as strings. Another is a separate upload class, but that would copy the URL building, the timeouts and the error-stream reading that this class already does well. A second map keeps the plain paths exactly as they are: when it is empty, the POST branch writes the same form string with the same content type as before.

Signing needs a deliberate decision. `signature()` builds its factor from `mUrlPath` plus each `mParamMap` entry's name and value in name order, and I leave it alone. The file parts are therefore not part of the factor, which I assume matches the platform's rule, since that rule is stated over name/value parameters. The text parameters, `_aop_signature` included when it is wanted, travel as ordinary `form-data` parts. That is how the gateway would read them from a multipart body too. The javadoc on `addFile` says plainly that files stay outside the signature, so nobody expects otherwise.

Files only make sense in a request body. If a caller attaches a file but never calls `setIsPostRequest(true)`, silently dropping the file would be the worst outcome. Turning the call into a POST behind the caller's back would contradict their own setting. So `request()` throws an `IllegalStateException` before opening any connection. I place the check after the signature is computed and before the URL is built, so no network work is wasted.

Building the body needs a boundary, the framing of each part, and a closing marker. The boundary is a fixed prefix plus the hex forms of `System.currentTimeMillis()` and `System.nanoTime()`, which makes a collision with real content practically impossible without any random-number setup. Each part starts with `--boundary` and CRLF and then a `Content-Disposition` line. For files this is followed by a `Content-Type` line. A blank line comes next, then the data and a trailing CRLF. The body ends with `--boundary--` and CRLF. I factor the header writing into a small static helper so the text and file loops differ only in disposition and type. I also add a `CRLF` byte constant rather than re-encoding `"\r\n"` in several places.

For a file's content type, `URLConnection.guessContentTypeFromName` from the standard library is enough. It maps common extensions like `.jpg` or `.png`, and when it returns null I fall back to `application/octet-stream`. That needs an import of `java.net.URLConnection`, and the new map needs `java.util.LinkedHashMap`. Names and file names are written into the disposition header as given. Callers pass platform parameter names and ordinary file names, so I do not add escaping rules the gateway may not even honour.

Some examples. Take a POST with parameters {"a": "1"}, no files and no signature. Before and after, the body is the string `Tools.getPostDataString` produces, probably `a=1`, sent as `application/x-www-form-urlencoded; charset=UTF-8`. Now add `addFile("image", "p.jpg", bytes)` to the same call. The content type becomes `multipart/form-data; boundary=----BaseAPI…`, and the body holds a part with `name="a"` and value `1`, then a part with `name="image"; filename="p.jpg"` and `Content-Type: image/jpeg` followed by the raw bytes, then the closing boundary. The same call with a file but without `setIsPostRequest(true)` throws before connecting, where the current code would have sent a GET with only the query string.

Reading the answer does not change. The status check, the switch to `getErrorStream()` from 400 up, and the UTF-8 decoding of the body apply to multipart calls just as they do to the others. The javadoc on `request()` currently says the parameters go in the query string or as a form body, and it has to mention the multipart case now that the description would otherwise be incomplete. The files map lives on the instance like `mParamMap`, so attached files are sent again if the same object is reused for a second request. That matches how parameters already behave.

A test should pin several things. With no files, a POST body and content type are byte-for-byte what they were, and a GET URL is unchanged. With a file, the body starts with the boundary from the header, contains each text parameter as its own part, includes `_aop_signature` when signing is on, carries the file bytes intact between its headers and the next CRLF, and ends with the closing marker. The signature value must not change when a file is added to the same parameters. A GET with a file must throw `IllegalStateException`, and an unknown extension must give `application/octet-stream`.

Subclasses need no adjustment. They keep setting parameters and POST mode as before, and only those that upload call `addFile`.

@@ -9,9 +9,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,7 +29,10 @@
     private final String mUrlPath;
     private boolean mNeedAopSignature;
     private boolean mIsPostRequest;
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
+
     private HashMap<String, String> mParamMap = new HashMap<>();
+    private final Map<String, FilePart> mFileMap = new LinkedHashMap<>();
 
     public BaseAPI(String[] APIMethodInfo) {
         mUrlPath = String.join("/", APIMethodInfo) + "/" + Constant.APP_KEY;
@@ -49,13 +54,24 @@
     }
 
     /**
-     * Sends the call, its parameters in the query string (GET) or as a form body (POST), and returns the body of
-     * the answer, an error answer's too.
+     * Attaches a file, sent under the parameter name as one part of a multipart/form-data body. Files need a POST
+     * request and are not part of the _aop_signature factor.
+     */
+    public void addFile(String name, String fileName, byte[] content) {
+        mFileMap.put(name, new FilePart(fileName, content));
+    }
+
+    /**
+     * Sends the call, its parameters in the query string (GET) or as a form body (POST), or with any attached
+     * files as a multipart/form-data body (POST), and returns the body of the answer, an error answer's too.
      */
     public String request() throws IOException, GeneralSecurityException {
         HashMap<String, String> params = new HashMap<>(mParamMap);
         if (mNeedAopSignature) {
             params.put("_aop_signature", signature());
+        }
+        if (!mFileMap.isEmpty() && !mIsPostRequest) {
+            throw new IllegalStateException("Files can only be sent with a POST request");
         }
         String form = Tools.getPostDataString(params);
         String url = Constant.URL_GATEWAY + mUrlPath;
@@ -65,9 +81,18 @@
         if (mIsPostRequest) {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream os = conn.getOutputStream()) {
-                os.write(form.getBytes(StandardCharsets.UTF_8));
+            if (mFileMap.isEmpty()) {
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream os = conn.getOutputStream()) {
+                    os.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            } else {
+                String boundary = "----BaseAPI" + Long.toHexString(System.currentTimeMillis())
+                        + Long.toHexString(System.nanoTime());
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                try (OutputStream os = conn.getOutputStream()) {
+                    writeMultipart(os, boundary, params);
+                }
             }
         }
         try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
@@ -97,4 +122,45 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Writes the text parameters, then the files, as a multipart/form-data body divided by the given boundary.
+     */
+    private void writeMultipart(OutputStream os, String boundary, Map<String, String> params) throws IOException {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            writePartHeader(os, boundary, "form-data; name=\"" + param.getKey() + "\"", null);
+            os.write(param.getValue().getBytes(StandardCharsets.UTF_8));
+            os.write(CRLF);
+        }
+        for (Map.Entry<String, FilePart> file : mFileMap.entrySet()) {
+            String contentType = URLConnection.guessContentTypeFromName(file.getValue().fileName);
+            writePartHeader(os, boundary, "form-data; name=\"" + file.getKey() + "\"; filename=\""
+                    + file.getValue().fileName + "\"", contentType != null ? contentType : "application/octet-stream");
+            os.write(file.getValue().content);
+            os.write(CRLF);
+        }
+        os.write(("--" + boundary + "--").getBytes(StandardCharsets.UTF_8));
+        os.write(CRLF);
+    }
+
+    private static void writePartHeader(OutputStream os, String boundary, String disposition, String contentType)
+            throws IOException {
+        StringBuilder header = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: ").append(disposition).append("\r\n");
+        if (contentType != null) {
+            header.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        header.append("\r\n");
+        os.write(header.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static final class FilePart {
+        final String fileName;
+        final byte[] content;
+
+        FilePart(String fileName, byte[] content) {
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
 }
